The text bars in the recommendation card placeholder have fixed dp sizes, so they ignore the system font size. Someone who uses a larger font sees bars sized for default text, and the content below the placeholder probably jumps once the real, taller text replaces it.

The bars should follow the font size in both height and short-bar width, growing with larger settings and shrinking with smaller ones. The image block and the empty space around the bars should keep their current sizes, and nothing should look different at the default font size. Previews should cover a large and a small font.

RecommenderGridItemShimmer draws two bars that stand in for lines of text under an image block. Both bars use height(20.dp), and the second one also uses fillMaxWidth(0.3f). A dp value depends only on screen density, so neither the height nor the width reacts when the user changes the font size in the system settings.

Text in Compose is normally sized in sp, which does react to that setting. The real recommendation card is probably built that way, although its text styles still have to be checked. If so, the placeholder matches the card only at the default font size. With a larger font the text part of the real card is taller than the bars, and whatever sits below moves when loading ends. That shift is what a skeleton is meant to prevent, and it affects most the people who depend on large text.

The cause is the unit, so the fix starts there. I express the default bar height as 20.sp and convert it with LocalDensity.current inside the composable. The result is a Dp that goes into the same height modifier as before. Because LocalDensity is a composition local, a change of font size recomposes the card with the new height, and no extra state is needed.

The short bar needs its width scaled as well. It represents a short piece of text, and a larger font makes such text wider as well as taller. If only the height followed the font, the bar would turn into a stubby block at large settings. I therefore multiply the 0.3f fraction by the same scale that applies to the height. The first bar already fills the card width, so only its height has to change.

For that scale I considered reading fontScale directly, but I prefer dividing the converted height by the default height in dp. Recent Android versions scale large text less than small text, so fontScale can overstate what happens to a 20sp line. The ratio of the two heights always agrees with the height that is actually drawn, which keeps the bar's proportions consistent. Under plain linear scaling the ratio equals fontScale anyway.

Take a 176dp wide card at font scale 1. Today the bars are 20dp tall, the first bar's slot is 36dp including its 8dp padding above and below, and the short bar is about 52.8dp wide. With the conversion, 20.sp becomes 20dp, the scale is 1f and the fraction stays 0.3f, so every one of those sizes is the same. This matters because most users run the default setting and should see no difference.

Now take the same card at font scale 1.5 with linear scaling. The present code still gives 20dp bars, a 36dp slot and a 52.8dp short bar. The new code gives 30dp bars, a 46dp slot and a fraction of 0.45, which is about 79.2dp. The two text slots together grow from 56dp to 76dp. With non-linear scaling the growth is smaller, but it is the same growth that a 20sp value gets. At scale 0.85 the bars shrink to 17dp and the short bar to roughly 45dp.

Some sizes should stay in dp. The 240dp block stands for an image, and images do not grow with the font setting. The 8dp padding is layout spacing rather than text, so it stays fixed too. I also do not try to predict whether a long name wraps onto a second line at a large font, because the placeholder has no text to measure and a guess could be wrong in either direction. One consequence for callers is that the card, and so the whole skeleton, becomes taller at large font settings. A parent that gives it a fixed height would have less room to spare, which is worth checking where it is used.

The scaled fraction needs an upper limit, since fillMaxWidth expects a value no greater than 1f. With a base of 0.3f the limit applies only above a scale of about 3.3, which is beyond ordinary settings, but coerceAtMost(1f) keeps the argument valid in every case. The comments beside the bars state 36dp and 52.8dp as plain facts, so they have to say that these values hold at the default font size.

A UI test could supply its own LocalDensity. At font scale 1 it should pin bars of exactly 20dp and a short bar of 30% of the card width. At a larger scale it should compare the bar height with the sp conversion of 20.sp rather than with a hard-coded number, so that it holds under non-linear scaling too, and it should check that the image block is still 240dp tall. For checks by eye, the existing preview uses only default settings, so I want one preview at 1.5 and one at 0.85 next to it.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a two-by-two grid of recommendation cards, with every
  * block painted by shimmerBackground. RecommenderGridSkeleton lays out the rows, and
- * RecommenderGridItemShimmer draws one card as an image block followed by two text bars.
+ * RecommenderGridItemShimmer draws one card as an image block followed by two text bars. The text
+ * bars follow the system font size, while the image block and all gaps keep their fixed dp sizes,
+ * so the skeleton gets taller when the user picks a larger font.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose.components.skelleton
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
 @Composable
@@ -51,8 +55,20 @@
     }
 }
 
+// Sizes of the text bars at the default font size. The height is in sp because the bars stand in
+// for lines of text.
+private val DefaultTextBarHeight = 20.sp
+private const val DefaultShortBarFraction = 0.3f
+
 @Composable
 private fun RecommenderGridItemShimmer(modifier: Modifier = Modifier) {
+    val textBarHeight = with(LocalDensity.current) { DefaultTextBarHeight.toDp() }
+    // The scale comes from the converted height and not from fontScale, because recent Android
+    // versions scale large text less than small text. It is 1f at the default font size.
+    val textScale = textBarHeight / DefaultTextBarHeight.value.dp
+    // Larger text is also wider, so the short bar widens too, up to the full card width.
+    val shortBarFraction = (DefaultShortBarFraction * textScale).coerceAtMost(1f)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,20 +81,21 @@
                 .shimmerBackground(),
         )
         // The padding comes before height and shimmerBackground, so the shimmer covers only the
-        // 20dp bar. The 8dp above and below stays empty, making this slot 36dp tall.
+        // bar. The 8dp above and below stays empty at any font size. At the default font size the
+        // bar is 20dp tall, making this slot 36dp tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .height(20.dp)
+                .height(textBarHeight)
                 .shimmerBackground(),
         )
-        // The short bar takes 30% of the card width, so a 176dp card gives a bar about 52.8dp
-        // wide.
+        // At the default font size the short bar takes 30% of the card width, so a 176dp card
+        // gives a bar about 52.8dp wide.
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .height(20.dp)
+                .fillMaxWidth(shortBarFraction)
+                .height(textBarHeight)
                 .shimmerBackground(),
         )
     }
@@ -89,3 +106,15 @@
 private fun RecommenderSkeletonPreview() {
     RecommenderGridSkeleton(Modifier)
 }
+
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun RecommenderSkeletonLargeFontPreview() {
+    RecommenderGridSkeleton()
+}
+
+@Preview(name = "Small font", fontScale = 0.85f)
+@Composable
+private fun RecommenderSkeletonSmallFontPreview() {
+    RecommenderGridSkeleton()
+}
